The menu's touch handling copies the same screen-to-virtual scaling expression sixteen times, eight for presses and eight for releases, with the 136 and 255 factors repeated in every line. Adding a button or changing the virtual size means editing many lines and risks letting press and release drift apart. Press and release handling should share one conversion and one ordered set of buttons, and behave exactly as today.

Today `touchDown` sets the flag and then calls `isTouchDown` on each of the eight buttons, computing `(screenX/ maxScreenX) * 136` and `(screenY / maxScreenY) * 255` anew on every line. `touchUp` mirrors this with `isTouchUp`. The conversion is the same sixteen times, and the button order (play, rate, ranking, facebook, twitter, achievements, shop, diestro) is written out twice. Nothing forces the two lists to stay in step. A new button added to one method but not the other would show a pressed state that never clears, or a release that never follows a press. The magic numbers 136 and 255 also appear only inside these expressions, with no name saying they are the virtual layout size.

I plan to name the two dimensions as constants next to `maxScreenX` and `maxScreenY`, and add two small helpers that turn a screen coordinate into virtual space. Each touch method then converts once into local `x` and `y` and loops over one private method that returns the buttons in the current order. I considered building the array once in the constructor and storing it in a field. The button fields are not final, though, and returning a fresh array on each call keeps the loop correct even if a field is reassigned later. The cost of eight references per touch is negligible for a menu. A single generic method that takes a press/release flag would also work, but it reads worse than two short loops that keep the existing method names and flag handling in place.

The behaviour must stay exactly the same. Every button still receives every press and every release, in the same order, and `touchDown` is still set before the buttons are notified. Both methods still return false. The arithmetic is identical as well. `screenX / maxScreenX` was already float division, and multiplying by a float constant gives the same value as multiplying by the int literal after promotion. Callers such as `MenuWorld` only read `isTouchDown`, `setTouchDown` and the button getters, which keep their names and results. The doc comment about overlapping rectangles stays true, because the loop still tests every button.

Take a 720 by 1280 screen as an example. A press at (360, 640) today gives each button 0.5 × 136 = 68 and 0.5 × 255 = 127.5. After the change the helpers return 68 and 127.5, and the loop passes those values to the same eight buttons in the same order. A release at (0, 1280) gives (0, 255) both before and after.

A test should pin down that each button's `isTouchDown` and `isTouchUp` receive the scaled coordinates for a known screen size, that all eight buttons are reached on both press and release, and that the `isTouchDown()` flag flips to true on press and false on release.

@@ -21,6 +21,11 @@
     private final float maxScreenX = Gdx.graphics.getWidth();
     private final float maxScreenY = Gdx.graphics.getHeight();
     /**
+     * Size of the virtual space the button rectangles are laid out in.
+     */
+    private static final float VIRTUAL_WIDTH = 136;
+    private static final float VIRTUAL_HEIGHT = 255;
+    /**
      * True between a press and its release, or whatever setTouchDown last set.
      */
     private boolean touchDown = false;
@@ -76,14 +81,10 @@
     public boolean touchDown(int screenX, int screenY, int pointer, int button)
     {
         touchDown = true;
-        bPlay      .isTouchDown((screenX/ maxScreenX) * 136, (screenY / maxScreenY) * 255);
-        bRate      .isTouchDown((screenX/ maxScreenX) * 136, (screenY / maxScreenY) * 255);
-        bRanking   .isTouchDown((screenX/ maxScreenX) * 136, (screenY / maxScreenY) * 255);
-        bFacebook  .isTouchDown((screenX/ maxScreenX) * 136, (screenY / maxScreenY) * 255);
-        bTwitter   .isTouchDown((screenX/ maxScreenX) * 136, (screenY / maxScreenY) * 255);
-        bAchievements.isTouchDown((screenX/ maxScreenX) * 136, (screenY / maxScreenY) * 255);
-        bShop.isTouchDown((screenX/ maxScreenX) * 136, (screenY / maxScreenY) * 255);
-        bDiestro   .isTouchDown((screenX/ maxScreenX) * 136, (screenY / maxScreenY) * 255);
+        float x = toVirtualX(screenX);
+        float y = toVirtualY(screenY);
+        for (Button b : buttonsInTouchOrder())
+            b.isTouchDown(x, y);
         return false;
     }
 
@@ -91,16 +92,30 @@
     public boolean touchUp(int screenX, int screenY, int pointer, int button)
     {
         touchDown = false;
-        bPlay       .isTouchUp((screenX/ maxScreenX) * 136, (screenY / maxScreenY) * 255);
-        bRate       .isTouchUp((screenX/ maxScreenX) * 136, (screenY / maxScreenY) * 255);
-        bRanking    .isTouchUp((screenX/ maxScreenX) * 136, (screenY / maxScreenY) * 255);
-        bFacebook   .isTouchUp((screenX/ maxScreenX) * 136, (screenY / maxScreenY) * 255);
-        bTwitter    .isTouchUp((screenX/ maxScreenX) * 136, (screenY / maxScreenY) * 255);
-        bAchievements.isTouchUp((screenX/ maxScreenX) * 136, (screenY / maxScreenY) * 255);
-        bShop.isTouchUp((screenX/ maxScreenX) * 136, (screenY / maxScreenY) * 255);
-        bDiestro    .isTouchUp((screenX/ maxScreenX) * 136, (screenY / maxScreenY) * 255);
-
-        return false;
+        float x = toVirtualX(screenX);
+        float y = toVirtualY(screenY);
+        for (Button b : buttonsInTouchOrder())
+            b.isTouchUp(x, y);
+
+        return false;
+    }
+
+    /**
+     * All menu buttons, in the order presses and releases are delivered to them.
+     */
+    private Button[] buttonsInTouchOrder()
+    {
+        return new Button[] { bPlay, bRate, bRanking, bFacebook, bTwitter, bAchievements, bShop, bDiestro };
+    }
+
+    private float toVirtualX(int screenX)
+    {
+        return (screenX / maxScreenX) * VIRTUAL_WIDTH;
+    }
+
+    private float toVirtualY(int screenY)
+    {
+        return (screenY / maxScreenY) * VIRTUAL_HEIGHT;
     }
 
     @Override
